When the plan sheet is taller than the space it gets, for example in landscape, in a small window or with a large font size, the last options are cut off and "Continue" shrinks until it disappears. The user can then pick a plan but has no way to confirm it. Every option should be reachable, and "✕" and "Continue" should always stay usable. A sheet that already fits should look as it does today.

The sheet content is a single Column that holds "✕", one block per option and then "Continue". Nothing in it scrolls, and no child has a weight. Compose measures such children in order and gives each one only the height the earlier ones have left. "Continue" comes last, so it is the first to lose its space, although it is the only control here that calls onAdd. A tap on an option only writes input.value, so without "Continue" the choice goes nowhere and the user can only close the sheet.

Take three options, a maximum height of 320dp, and assume that every line of text is 24dp high. The outer padding takes 32dp and "✕" takes 24dp, which leaves 264dp. Each option needs 36dp of padding plus three lines, so 108dp, and all three need 324dp. Today the first two use 216dp and the third is squeezed into 48dp, of which 12dp is left for its text. "Continue" is then measured with a maximum height of 0dp, so it is neither drawn nor tappable. If the options sit in their own weighted, scrolling Column, "✕" and "Continue" are measured first at 24dp and 48dp. The options get the remaining 216dp and scroll through their 324dp.

I could put verticalScroll on the outer Column instead, which is a smaller change. However, "Continue" would then start below the visible area, and "✕" would scroll away as the user moves down. Scrolling only the options keeps both controls in place, which suits a sheet whose purpose is to choose and confirm. The weight needs fill = false, because otherwise the options area would always take all the remaining height and stretch a short sheet to the full height. With a maximum of 640dp, the same three options give a 428dp sheet both before and after, since the options area takes only the 324dp it needs.

The weight relies on the sheet having a bounded maximum height. This content is passed to Sheets.modal, which probably shows a dialog limited to the window, but that is worth confirming on a device. The scroll position comes from rememberScrollState, so tapping an option does not move the list when the check mark is redrawn. The list starts at the top, so a preselected option far down may need a scroll before it is seen. I accept that, because the option is at least reachable. The order of the options, their texts and colours, and the value passed to onAdd all stay as they are.

A UI test should show the content in a box of limited height with enough options to overflow it. It should check that "✕" and "Continue" are displayed, scroll to the last option, tap it, tap "Continue" and expect onAdd to receive that option's id. A second case with ample height should check that the sheet wraps its content and does not fill the box.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -82,15 +84,18 @@
     private val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color(0xFF14141C), RoundedCornerShape(12.dp)).padding(16.dp)) {
             Text("\u2715", Modifier.align(androidx.compose.ui.Alignment.End).clickable { onClose() }, color = mutedColor)
-            for (option in options.map { it as Pick }) {
-                Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { input.value = option.id }.padding(14.dp)) {
-                    Row {
-                        Text(option.title, fontWeight = FontWeight.Bold, color = if (input.value == option.id) accentGreen else mutedColor)
-                        if (option.badge.isNotBlank()) Text(option.badge, Modifier.padding(start = 8.dp), fontSize = 10.sp, color = accentGreen)
-                        if (input.value == option.id) Text("\u2713", Modifier.padding(start = 8.dp), color = lightText)
+            // Only the options scroll, in the height that "✕" and "Continue" leave; a sheet that fits keeps its own height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (option in options.map { it as Pick }) {
+                    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { input.value = option.id }.padding(14.dp)) {
+                        Row {
+                            Text(option.title, fontWeight = FontWeight.Bold, color = if (input.value == option.id) accentGreen else mutedColor)
+                            if (option.badge.isNotBlank()) Text(option.badge, Modifier.padding(start = 8.dp), fontSize = 10.sp, color = accentGreen)
+                            if (input.value == option.id) Text("\u2713", Modifier.padding(start = 8.dp), color = lightText)
+                        }
+                        Text(option.price, fontSize = 20.sp, color = lightText)
+                        Text(option.detail, fontSize = 12.sp, color = subtleText)
                     }
-                    Text(option.price, fontSize = 20.sp, color = lightText)
-                    Text(option.detail, fontSize = 12.sp, color = subtleText)
                 }
             }
             Text("Continue", Modifier.fillMaxWidth().clickable { onAdd(input.value) }.padding(vertical = 12.dp), color = lightText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
